While a user is signing in with a device code, the wait between two token requests holds a thread of the shared computation pool for 5, 10 or 20 seconds. Other timed work in the app can be delayed by it, and leaving the sign-in screen during the wait interrupts that thread instead of ending the wait cleanly. Waiting for the next request should occupy no thread and should stop quietly when the caller cancels. The wait lengths, the errors that reach the caller and the rule that polling ends once an account is saved must stay as they are.

logInWithCode asks the server for a token with api.getToken and relies on a retry predicate to ask again. When ApiException.get reads the failure as code 408, the predicate works out how long the polling has lasted, picks a number of seconds, sleeps for that time and then returns whether no account is saved yet. Every other failure makes it return false, so the error goes straight to the caller.

The trouble is where that sleep happens. The stream is moved to Schedulers.computation() just before the retry operator, so Thread.sleep runs on a computation worker. That pool is small, normally one thread per processor core, and RxJava uses it by default for timers, delays and debouncing. A worker that sleeps for 20 seconds delays anything else assigned to it, and on a television box with few cores that is a noticeable share of the pool.

Cancellation is the second half of the problem. A retry predicate is synchronous, so it has no way to notice that its subscriber has gone. In RxJava 2, disposing the stream normally interrupts the sleeping worker, and Thread.sleep then throws InterruptedException inside the predicate. No subscriber is left to receive that exception, so it probably ends up in the global RxJava error handler, which on Android can bring the app down unless a handler is installed. The device authorization view model keeps the subscription in tokenListenerDisposable, so cancelling during a wait is an ordinary event, and switchMap also disposes the inner stream whenever authApi emits a new client.

The cause is therefore the choice of operator. The predicate form of retry can only answer yes or no on the spot, and a delay can only be squeezed into it by blocking. retryWhen receives the errors as a stream and resubscribes when the stream I return emits an item, so the wait can be a timer. A pending timer holds no thread, and disposing the outer stream cancels it.

I considered keeping the predicate and moving the sleep to Schedulers.io(). That would spare the computation pool, but one thread would still be parked for each waiting sign-in, and the interrupt on disposal would remain. Polling at a fixed interval would also be a poor fit, because the next request should start only after the previous one has failed and the pause has passed, and the pause itself grows over time.

The decision for a single failure goes into a private method, awaitNextTokenPoll, which takes the failure and the start time. If ApiException.get returns null or a code other than 408, it returns Observable.error with the same Throwable, and retryWhen passes that error downstream. The caller receives the object it receives today, not a wrapper. For a 408 it returns a timer that either emits, which triggers the next request, or fails.

The position of the account check matters. Today the predicate calls Account.isLoggedIn(context) after the sleep, so an account saved during the wait prevents the next request. I keep that order by checking inside the flatMap that follows the timer. If an account is saved by then, the original 408 error is emitted, exactly as happens when the predicate returns false. Checking before the wait would send one more request after the user has already signed in by another route.

The wait lengths become a small function of the elapsed milliseconds, tokenPollDelaySeconds, in the companion object. The boundaries have to match the present comparisons: from 0 up to but not including 60 seconds the wait is 5 seconds, from 60 up to but not including 120 seconds it is 10, and everything else gives 20. The last case includes a negative elapsed time, which occurs if the device clock is set back during the polling. An until range excludes its upper bound, so it expresses these conditions precisely and leaves negative values to the else branch.

Take a 408 that arrives 30 seconds after the client was taken. Under the present lines, duration is 30000, sleep is 5 and a computation worker is blocked for 5 seconds before the predicate returns true. Under the new lines, tokenPollDelaySeconds(30000) returns 5 and a timer emits after 5 seconds, while the worker is free in between. With no account saved, both send the next request at about 35 seconds, and a user who cancels at 32 seconds now simply causes the timer to be dropped.

Now take a 408 at exactly 120 seconds, with an account saved 10 seconds into the wait. The present code skips the second range, because 120000 is not less than 120000, sleeps for 20 seconds, finds the account and lets the 408 through. The new code also chooses 20 seconds, the timer fires, the check finds the account and the same 408 is emitted. A failure with any other code, say 401, reaches the caller without a wait in both versions.

The start time is currently read from System.currentTimeMillis(). I read both the start and the current time from Schedulers.computation() through its now method, and I run the timer on the same scheduler. In normal operation the RxJava 2 default for now is the same system clock, so the elapsed time is unchanged. The benefit is that a test which substitutes a virtual computation scheduler controls both the elapsed time and the wait, where today the backoff steps can only be reached by letting real minutes pass.

Some things around this stay put on purpose. The start time is still taken once per client, so a new client from authApi starts the backoff again. The observeOn(Schedulers.computation()) call also remains, even though nothing blocks after it any more, because it determines the thread on which the token is delivered and an observer may depend on that. The closing distinctUntilChanged, firstOrError and subscribeOn chain needs no attention, since the inner stream still yields AuthToken.

The class also carries a suppression for BlockingMethodInNonBlockingContext. It is probably there for this Thread.sleep, and leaving it would hide the next blocking call that someone puts into one of these streams. It affects only inspections and not the compiled class, so I drop it. It is still worth checking in the IDE that no other call in the class triggers the inspection. The header comment should also say how the polling waits, because it is the one call here that sends repeated requests by design.

Tests should pin down the delay at 0, 59999, 60000, 119999 and 120000 milliseconds and at a negative value. With a virtual computation scheduler, a test should show that a 408 leads to no second request before 5 seconds and to exactly one after it, that an account saved during the wait yields the 408, that a different error is delivered at once, and that disposing during the wait leads to no further request and no undeliverable error. DeviceCodeSignInTest already drives logInWithCode, so if it replaces the computation scheduler, it has to be checked that it also advances that scheduler's clock.

@@ -4,7 +4,9 @@
  * authApi or publicApi stream inherited from ApiRepository, maps the current API client to one
  * network request, and mostly ends as a Single on the io scheduler. signUpEmail chains a customer
  * update and a cache write before saving the account. logOut clears the saved account and the app
- * database, then restarts the device repository.
+ * database, then restarts the device repository. logInWithCode is the only call that repeats its
+ * request: it polls until a token arrives and waits between two polls on a timer, so that no
+ * thread is held and disposing the stream ends the wait.
  */
 package com.belvofen.webtv.client.repository
 
@@ -33,7 +35,6 @@
 
 import java.util.concurrent.TimeUnit
 
-@Suppress("BlockingMethodInNonBlockingContext")
 class AuthRepository(context: Context) : ApiRepository(context) {
 
     /**
@@ -45,6 +46,32 @@
          * The method name hasQrCodeAuthMethod looks for in the server's list.
          */
         const val AUTH_METHOD_QR_CODE = "QR_CODE"
+
+        /**
+         * The error code that keeps logInWithCode polling.
+         */
+        private const val CODE_REQUEST_TIMEOUT = 408
+
+        /**
+         * Elapsed polling time, in milliseconds, at which the wait grows for the first time.
+         */
+        private const val TOKEN_POLL_SECOND_STEP_MILLIS = 60_000L
+
+        /**
+         * Elapsed polling time, in milliseconds, from which the longest wait applies.
+         */
+        private const val TOKEN_POLL_LAST_STEP_MILLIS = 120_000L
+
+        /**
+         * Seconds to wait before the next token request, given how long the polling has lasted.
+         * At 30 s the wait is 5 s, at 90 s it is 10 s, and from 120 s on it is 20 s. A negative
+         * elapsed time, possible when the device clock is set back, also gives 20 s.
+         */
+        internal fun tokenPollDelaySeconds(elapsedMillis: Long): Long = when (elapsedMillis) {
+            in 0L until TOKEN_POLL_SECOND_STEP_MILLIS -> 5L
+            in TOKEN_POLL_SECOND_STEP_MILLIS until TOKEN_POLL_LAST_STEP_MILLIS -> 10L
+            else -> 20L
+        }
 
         override fun onCreateInstance(context: Context): AuthRepository = AuthRepository(context)
     }
@@ -124,11 +151,16 @@
         return hasAuthMethod(AUTH_METHOD_QR_CODE)
     }
 
+    /**
+     * Polls for a token issued for the code and yields the first one. After a request timeout the
+     * next request follows a wait that grows with the polling time. Any other error ends the
+     * polling and reaches the caller. Disposing the result also cancels a pending wait.
+     */
     fun logInWithCode(code: String): Single<AuthToken> {
         return authApi.observeOn(Schedulers.io()).switchMap { api ->
-            val start = System.currentTimeMillis()
-            // Polls for a token issued for the code. The retry predicate decides whether to
-            // resubscribe after each failure.
+            // Taken once per client, so the wait grows with the whole polling time and not with
+            // the latest attempt. Read from the scheduler that also runs the wait.
+            val start = Schedulers.computation().now(TimeUnit.MILLISECONDS)
             api.getToken(
                 code,
                 deviceRepository.uuid,
@@ -138,30 +170,9 @@
                 Build.BRAND,
                 deviceRepository.serial,
                 deviceRepository.mac
-            ).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).retry { it: Throwable ->
-                val error = ApiException.get(it)
-                // Keep polling on request timeout, backing off the longer the wait lasts
-                if (error != null && error.code == 408) {
-                    // Elapsed time is measured from when this client was taken, not from the
-                    // latest attempt.
-                    val duration = System.currentTimeMillis() - start
-                    // Backoff steps: at 30 s the wait is 5 s, at 90 s it is 10 s, and from 120 s
-                    // on it is 20 s.
-                    val sleep = when {
-                        0L <= duration && duration < TimeUnit.SECONDS.toMillis(60) -> 5
-                        TimeUnit.SECONDS.toMillis(60) <= duration && duration < TimeUnit.SECONDS.toMillis(
-                            120
-                        ) -> 10
-                        else -> 20
-                    }
-                    // Blocks the computation thread that delivered the error before the retry
-                    // resubscribes.
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(sleep.toLong()))
-                    // Polling stops once an account is saved, and the 408 error then reaches the
-                    // caller. Any other error, or one ApiException.get cannot read, is never
-                    // retried.
-                    !Account.isLoggedIn(context)
-                } else false
+            ).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).retryWhen { errors ->
+                // Each item from awaitNextTokenPoll sends the request again, an error ends it.
+                errors.flatMap { awaitNextTokenPoll(it, start) }
             }
         }.distinctUntilChanged().firstOrError().subscribeOn(Schedulers.io())
     }
@@ -335,4 +346,29 @@
         else publicApi.switchMapSingle { it.getCities(name) }.firstOrError()
     }
 
+    /**
+     * Decides what follows a failed token request. The result emits one item when the next request
+     * is due, or fails with the given cause when polling has to stop. startMillis is the time at
+     * which the polling began, on the clock of the computation scheduler.
+     */
+    private fun awaitNextTokenPoll(cause: Throwable, startMillis: Long): Observable<Long> {
+        val error = ApiException.get(cause)
+        // Any other error, or one ApiException.get cannot read, is never retried.
+        if (error == null || error.code != CODE_REQUEST_TIMEOUT) {
+            return Observable.error<Long>(cause)
+        }
+        val scheduler = Schedulers.computation()
+        val elapsed = scheduler.now(TimeUnit.MILLISECONDS) - startMillis
+        return Observable.timer(
+            tokenPollDelaySeconds(elapsed),
+            TimeUnit.SECONDS,
+            scheduler
+        ).flatMap {
+            // Checked after the wait, so that an account saved meanwhile stops the polling. The
+            // timeout error then reaches the caller.
+            if (Account.isLoggedIn(context)) Observable.error<Long>(cause)
+            else Observable.just(it)
+        }
+    }
+
 }
